The signature pad can only be wiped completely. One stray or shaky stroke means the signer has to start over, which is frustrating on a small screen and leads to sloppy signatures being accepted. The pad should let the signer take back the most recent strokes one at a time, and put them back again. It should also tell the hosting screen when this is possible, so buttons can be enabled to match. If every stroke is taken back, the pad should look and report the same as an empty pad. Clearing and exporting must keep working as they do now.

Today the view keeps almost no history. A gesture builds the one `path` field: `moveTo` on ACTION_DOWN, then `quadTo` on each ACTION_MOVE. On ACTION_UP the path is drawn onto `cacheCanvas` and reset. Once that happens the stroke exists only as pixels in `cachebBitmap`. The only way back is `clear()`, which turns the bitmap transparent and sets `isShow` back to true. Removing one stroke is impossible, because nothing remembers where one stroke ends and the next begins.

The fix is to remember the strokes themselves as well as their pixels. I will keep a list of finished strokes in drawing order, plus a second list of strokes that have been undone. Undo moves the last entry from the first list to the second. Redo moves it back. After either one, the bitmap is rebuilt from the strokes that remain. Each entry is a copy made with `new Path(path)` at ACTION_UP, because `path` is reset straight afterwards and reused for the next gesture.

The code suggests another route: take snapshots of the bitmap, one copy per stroke. I reject it. The bitmap grows to the full view size, which is at least 1080×600 ARGB_8888 in the sizing example in `onSizeChanged`. That is over two and a half megabytes per snapshot, against a handful of path segments per stroke. Replaying paths is cheap and uses the same `paint` that drew them, so the result matches what was drawn before. I also rule out dropping the bitmap and drawing every path in `onDraw`. The callers export `getCachebBitmap()` directly, so the bitmap must stay the real record of the signature.

A tap needs care. ACTION_DOWN followed directly by ACTION_UP leaves a path that holds only a `moveTo`. Drawing it paints nothing, and the existing comment says a bare tap leaves `isSign` true. If taps were recorded, the signer would sometimes press undo and see no change. So I add a flag that ACTION_DOWN resets and ACTION_MOVE sets, the same event that already sets `isShow=false`. At ACTION_UP a copy joins the list only when the flag is set, and then the flag is reset. A moved stroke also empties the redo list, which is the usual rule: new drawing ends the chance to redo what was undone before it.

The hint and `isSign` must follow the history. Its documented meaning is "no move since creation or the last clear". After undo and redo I set `isShow` to whether the stroke list is empty. If the signer draws two strokes and undoes both, the hint "签名区域" comes back and `isSign()` returns true again, just as after `clear()`. SignNameActivity branches on `isSign()` before reading the bitmap, so this matters. An emptied pad must not be treated as signed. The header comment at the top of the class now describes this wider rule.

The background is the subtle part. The bitmap does not always start from the same color. `init` fills it white, and the grow path in `onSizeChanged` fills the new bitmap white before copying the old one in. `clear()`, though, erases it to transparent with `PorterDuff.Mode.CLEAR`, and its comment marks that as deliberate. If the rebuild always painted white, an undo after a clear would quietly change the exported bitmap from transparent to white. If it always erased, an undo on a fresh pad would turn the white bitmap transparent. So I track which background the bitmap last got. It starts white, `clear()` sets it to transparent, and `onSizeChanged` sets it to white whenever it copies an old bitmap onto the white-filled new one. In that copy, the old transparent pixels are drawn over white with the default paint, so white shows through. When there is no old bitmap to copy, the new one stays transparent and the flag says so. The rebuild then uses `drawColor(Color.WHITE)` or `drawColor(Color.WHITE, PorterDuff.Mode.CLEAR)`, both of which the file already calls.

Rebuilding from the list also stays correct across a resize. The bitmap only grows, and the old content is copied at the top-left, so stroke coordinates stay valid. Everything on the bitmap is background plus finished strokes. A later rebuild over the larger area gives the same picture the copy gave.

`clear()` must empty both lists. Otherwise a redo after a clear would bring back strokes the signer threw away. I also extend its comment, which still says the bitmap goes transparent, to say the history goes too. Its existing steps stay as they are: the `drawPaint`, the color reset, the transparent erase and the invalidate.

The hosting screen has to know when undo and redo are possible. Polling after every touch is awkward, so I add two queries and an optional listener. The view calls the listener with both states whenever the history changes: after a moved stroke is committed, after undo, after redo, and after clear. The listener is null by default, so screens that never set one behave exactly as before.

Undo can be called while a finger is still down. The stroke in progress is not in the list yet, so undo removes the previous finished stroke. `onDraw` keeps painting the live `path` on top, and on ACTION_UP that stroke is committed as usual. `isShow` may be set to true for a moment, and the next ACTION_MOVE sets it false again, so nothing lasting goes wrong. Undo on an empty list and redo with nothing undone both return false and touch nothing.

Here is a worked example. Take a fresh 1080×600 pad, and let the signer draw stroke A and then stroke B, each with moves. Today the bitmap is white with A and B on it, `isSign()` is false, and the only choice is `clear()`, which leaves a transparent bitmap and an empty pad. With history, the lists are [A, B] and []. One undo gives [A] and [B]. The bitmap is repainted white with only A, and `isSign()` stays false. A second undo gives [] and [B, A]. The bitmap is plain white, the hint is drawn again, and `isSign()` is true. Redo then restores A, and the hint disappears. If the signer draws C after the first undo instead, the lists become [A, C] and [], and B can no longer be recovered.

A second example covers the background. After `clear()`, the signer draws D and undoes it. The rebuild erases to transparent, not white, so `getCachebBitmap()` gives the same transparent bitmap that `clear()` alone would have given.

The callers need no changes. `getCachebBitmap()`, `clear()` and `isSign()` keep their signatures, and they give the same results whenever undo and redo are never called. The new list types need the `java.util` imports.

A test should check several things. Undo after two strokes leaves exactly the first stroke's pixels. Undoing every stroke makes `isSign()` true again. A bare tap adds nothing that can be undone. Drawing after an undo empties the redo list. `clear()` empties both lists and fires the listener with false and false. Undo after a clear leaves transparent pixels, and undo on a fresh pad leaves white ones.

@@ -1,8 +1,10 @@
 /*
  * Captures a handwritten signature. Finger moves build a Path, which is copied onto an offscreen
  * bitmap when the finger lifts. onDraw paints that bitmap, then the stroke in progress, then a
- * centered hint that is hidden once the finger first moves. isSign returns true only while no move
- * has happened since creation or the last clear.
+ * centered hint that is hidden once the finger first moves. Finished strokes are also kept as
+ * paths, so the latest ones can be undone and redone; the bitmap is then rebuilt from the strokes
+ * that remain. isSign returns true only while the pad holds no drawn stroke: before the first
+ * move, after a clear, or after every stroke has been undone.
  */
 package com.zaldalor.pinan.view;
 
@@ -17,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignNameView extends View {
 
 	private boolean isShow=true;
@@ -27,6 +32,19 @@
 	private Canvas cacheCanvas;
 	private float cur_x;
 	private float cur_y;
+	// Finished strokes in drawing order; undo moves the last one over to redoStrokes.
+	private final List<Path> strokes = new ArrayList<Path>();
+	private final List<Path> redoStrokes = new ArrayList<Path>();
+	// Whether the stroke in progress has moved; a bare tap is not kept as a stroke.
+	private boolean strokeMoved = false;
+	// The background the bitmap was last reset to: white, or transparent after clear().
+	private boolean whiteBackground = true;
+	private OnStrokeHistoryListener historyListener;
+
+	// Told whenever the strokes that can be undone or redone change.
+	public interface OnStrokeHistoryListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
 	
 	public SignNameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,16 +86,75 @@
 	public void clear(){
 		if(cacheCanvas != null){
 			isShow=true;
-			// Clears the bitmap to transparent, not white, then restores the hint.
+			strokes.clear();
+			redoStrokes.clear();
+			whiteBackground = false;
+			// Clears the bitmap to transparent, not white, then restores the hint. The stroke
+			// history is dropped as well, so there is nothing left to undo or redo.
 			cacheCanvas.drawPaint(paint);
 			paint.setColor(Color.parseColor("#323232"));
 			cacheCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
 			invalidate();
+			notifyHistoryChanged();
 		}
 	}
 	
 	public boolean isSign(){
 		return isShow;
+	}
+
+	public void setOnStrokeHistoryListener(OnStrokeHistoryListener listener){
+		historyListener = listener;
+	}
+
+	public boolean canUndo(){
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedo(){
+		return !redoStrokes.isEmpty();
+	}
+
+	// Removes the most recent finished stroke. Returns false when there is none.
+	public boolean undo(){
+		if(strokes.isEmpty()){
+			return false;
+		}
+		redoStrokes.add(strokes.remove(strokes.size() - 1));
+		redrawStrokes();
+		return true;
+	}
+
+	// Puts back the stroke removed by the latest undo. Returns false when there is none.
+	public boolean redo(){
+		if(redoStrokes.isEmpty()){
+			return false;
+		}
+		strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
+		redrawStrokes();
+		return true;
+	}
+
+	// Rebuilds the bitmap from the kept strokes over the background of its last reset, and
+	// shows the hint again when no stroke is left.
+	private void redrawStrokes(){
+		if(whiteBackground){
+			cacheCanvas.drawColor(Color.WHITE);
+		}else{
+			cacheCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+		}
+		for(Path stroke : strokes){
+			cacheCanvas.drawPath(stroke, paint);
+		}
+		isShow = strokes.isEmpty();
+		invalidate();
+		notifyHistoryChanged();
+	}
+
+	private void notifyHistoryChanged(){
+		if(historyListener != null){
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+		}
 	}
 	
 
@@ -115,6 +192,8 @@
 				newCanvas.drawColor(Color.WHITE);
 				newCanvas.drawBitmap(cachebBitmap, 0, 0,null);
 			}
+			// Only a copied-over bitmap got the white fill; otherwise the new one is transparent.
+			whiteBackground = cachebBitmap != null;
 			cachebBitmap = newBitmap;
 			cacheCanvas = newCanvas;
 		}
@@ -129,10 +208,12 @@
 			cur_x = x;  
 			cur_y = y;  
 			path.moveTo(cur_x, cur_y);  
+			strokeMoved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only movement hides the hint, so a bare tap leaves isSign true.
 			isShow=false;
+			strokeMoved = true;
 			// The previous point is the control point, which smooths the curve toward the new
 			// point.
 			path.quadTo(cur_x, cur_y, x, y);  
@@ -143,6 +224,13 @@
 			// The finished stroke is committed to the bitmap and the path is reset, so onDraw does
 			// not paint it twice.
 			cacheCanvas.drawPath(path, paint);  
+			if(strokeMoved){
+				// A copy is kept for undo, and a new stroke drops whatever was undone before it.
+				strokes.add(new Path(path));
+				redoStrokes.clear();
+				strokeMoved = false;
+				notifyHistoryChanged();
+			}
 			path.reset();  
 			break;
 		}
